The client connection record leaves its whole lifecycle to whoever holds it. Opening, closing and deleting each take several separate setter calls: a timestamp, the state, the socket and its addresses. Nothing stops these from drifting apart. A record can say OPEN with no socket bound. A DELETED record can be opened again. A late close from an older socket can wipe a binding the client has already replaced. The record should offer whole-lifecycle transitions that keep state, time and binding consistent and that refuse moves the lifecycle does not allow. The existing setters must keep working for current callers.

Today the record is a plain bag of fields. Its class comment states the division of labour: nothing in the class is locked, and the directory changes the fields while holding its own lock. So the directory also carries every lifecycle rule. To open a client it sets the open time, sets the state to OPEN, stores the Jetty session, and copies the local address, remote address and secure flag out of that session. That is six calls that must all happen together. Closing sets the close time and, per the field comment, sets the session back to null. Deleting sets the delete time, and the directory then removes its own mapping keyed by the bound socket.

The weakness is that the record knows what its lifecycle is but enforces none of it. The comment on clientState says it starts at NEW and that the directory later moves it to OPEN, CLOSED or DELETED. Nothing in the class relates those states to the fields they imply. setClientState accepts any value at any time, and setSession accepts any socket whatever the state. Any caller that forgets one of the six open steps, or runs them out of order, leaves a record whose state and binding disagree.

Two cases matter most. First, DELETED is meant to be final: the directory checks for it and treats such a record specially. Yet nothing prevents setClientState(OPEN) on a deleted record if a hello for that client arrives late. Second, a client can reconnect, so a new socket gets bound while the old one is still closing. When the old socket's close arrives, a caller that simply nulls the session and marks the record CLOSED throws away the live binding to the new socket. Whether the directory can reach that path depends on how it maps sockets to clients, and that still has to be checked. The record itself gives it no way to tell the two sockets apart short of comparing getSession() by hand.

I want the record to own its transitions. There will be one operation to bind a newly opened socket, one to record the close of a socket, and one to mark the record deleted. Each changes state, time and binding in a single step and reports through a boolean whether it applied. The plain setters stay exactly as they are, because the directory calls them today and other code may too. The new operations are additive, so every current call compiles and behaves as before.

One alternative would be to put checks inside the existing setters, for example making setClientState reject a move out of DELETED. That silently changes what current callers get. It also still leaves the fields able to drift, because the state setter cannot know whether setSession has been called yet. Another alternative is a separate state-machine type. But the lifecycle has four states and belongs to this record, and the class comment already frames the record as the thing that holds them. Methods on the record are the smallest honest shape.

Binding a socket takes the socket and the time. It refuses when the record is DELETED and otherwise stores the socket, the same three derived values the directory derives today (local address via toString, remote address via toString, isSecure), and the open time, then sets OPEN. It accepts NEW, CLOSED and OPEN alike. OPEN has to be allowed, because a reconnecting client may say hello on a fresh socket before the old one reports its close. In that case the binding is simply replaced. I leave the close time alone on reopen, as the present open path does, so it keeps meaning "last time a socket closed". I add no null check for the socket: the present path dereferences it directly, and a null socket is a caller bug that should fail loudly.

Recording a close takes the socket that is closing. It applies only when the record is OPEN and that exact socket is the bound one, compared by identity, since the binding stores the very object Jetty hands out. When it applies, the binding becomes null, the close time is set and the state becomes CLOSED. A close for any other socket returns false and touches nothing. The addresses and secure flag stay as they were: they become the last-known values of the most recent socket. That is useful in the client detail, and it matches the present behaviour, where closing only clears the session. I update the sessionSecure comment to say it is kept after close, and the session comment to say that a close for a socket other than the bound one leaves the binding in place when the close goes through this operation.

Marking the record deleted refuses when it is already DELETED. Otherwise it sets the delete time and the DELETED state and clears the binding. A NEW record that never saw a socket can be deleted too, which matches the directory being able to delete any registered client. Because the binding is cleared, a caller that needs the socket to drop its own mapping, as the directory does with sessionToClientId, must read getSession() first. The method comment says so plainly, so the order is not a surprise.

Small readers support these. isBoundTo(socket) returns true only for a non-null binding identical to the given socket, which is exactly the test the close transition needs and which callers will want when routing events. isDeleted() names the check the directory already spells out against ClientState.DELETED. Neither changes any existing result.

Locking stays where it is. The class comment says the directory guards these fields with its own lock, and the transitions are just grouped field writes, so they need the same outside lock and add none of their own. I extend the class comment to describe the lifecycle (NEW, then OPEN and CLOSED any number of times, ending in DELETED) and to say that the plain setters remain for callers that manage single fields. I also reword the clientState comment so it no longer implies the directory is the only thing that moves the state.

Here is a worked example. A record is OPEN and bound to socket A. The client reconnects, and bindSocket(B, t2) stores B with its addresses, sets the open time to t2, and leaves the state OPEN. Then A's close arrives at t3. unbindSocket(A, t3) returns false, the state stays OPEN, and getSession() still returns B. With the present setters, a caller reacting to A's close by calling setClosed(t3), setSession(null) and setClientState(CLOSED) would leave a live socket B unreachable through the record and the record reporting CLOSED.

A second example: a DELETED record receives a late hello. bindSocket(C, t4) returns false, the state stays DELETED and no socket is stored. With the present setters, setOpened, setClientState(OPEN) and setSession(C) would quietly resurrect a record the directory considers gone.

A test should pin down several things. Binding from NEW sets OPEN, the open time, the socket and the three derived fields. Rebinding while OPEN replaces the socket. A close for the bound socket clears only the binding and keeps the addresses. A close for a stale socket, or while not OPEN, returns false with every field unchanged. Deleting from NEW, OPEN or CLOSED succeeds once and then returns false. Binding after deletion is refused. Finally, a test should check that the setters still write their fields unconditionally, exactly as before.

@@ -3,6 +3,11 @@
  * open, close and delete times, the bound Jetty socket session with its addresses and secure flag,
  * and the lifecycle state are all mutable. Nothing here is locked, so the directory changes these
  * fields while holding its own lock.
+ *
+ * The lifecycle runs NEW, then OPEN and CLOSED any number of times as sockets bind and close, and
+ * ends in DELETED. The transition methods change the state, its time and the socket binding in one
+ * step and refuse moves the lifecycle does not allow. The plain setters remain for callers that set
+ * single fields themselves; they check nothing.
  */
 package com.espertech.esper.hqsvc.clientconn;
 
@@ -21,18 +26,21 @@
 
     /**
      * Null until the client's hello message binds a socket. It is set back to null when that bound
-     * socket closes, so readers must check for null before using it.
+     * socket closes, so readers must check for null before using it. When the close goes through
+     * unbindSocket, a close reported for a socket other than the bound one leaves the binding in place.
      */
     private Session session;
     private String sessionRemoteAddress;
     private String sessionLocalAddress;
     /**
-     * Boxed so it can stay null until a socket has been bound.
+     * Boxed so it can stay null until a socket has been bound. Like the addresses, it is kept after
+     * the socket closes as the last-known value.
      */
     private Boolean sessionSecure;
 
     /**
-     * Starts as NEW at registration. The directory later moves it to OPEN, CLOSED or DELETED.
+     * Starts as NEW at registration and later moves to OPEN, CLOSED or DELETED, either through the
+     * transition methods or through setClientState.
      */
     private ClientState clientState = ClientState.NEW;
 
@@ -42,6 +50,25 @@
         this.websocketServerURL = websocketServerURL;
     }
 
+    /**
+     * Binds a newly opened socket, taking its addresses and secure flag, sets the open time and moves
+     * the record to OPEN. A record that is already OPEN is rebound to the new socket. Returns false
+     * and changes nothing when the record is DELETED.
+     */
+    public boolean bindSocket(Session socket, Date when)
+    {
+        if (clientState == ClientState.DELETED) {
+            return false;
+        }
+        this.session = socket;
+        this.sessionLocalAddress = socket.getLocalAddress().toString();
+        this.sessionRemoteAddress = socket.getRemoteAddress().toString();
+        this.sessionSecure = socket.isSecure();
+        this.opened = when;
+        this.clientState = ClientState.OPEN;
+        return true;
+    }
+
     public String getSessionRemoteAddress() {
         return sessionRemoteAddress;
     }
@@ -75,6 +102,31 @@
         return session;
     }
 
+    /**
+     * Returns true when the given socket is the one currently bound to this record.
+     */
+    public boolean isBoundTo(Session socket)
+    {
+        return session != null && session == socket;
+    }
+
+    /**
+     * Records the close of a socket. Only the currently bound socket counts: the binding is cleared,
+     * the close time set and the record moves to CLOSED, keeping the last-known addresses and secure
+     * flag. Returns false and changes nothing when the record is not OPEN or the given socket is not
+     * the bound one, as when an older socket closes after the client has already rebound.
+     */
+    public boolean unbindSocket(Session socket, Date when)
+    {
+        if (clientState != ClientState.OPEN || !isBoundTo(socket)) {
+            return false;
+        }
+        this.session = null;
+        this.closed = when;
+        this.clientState = ClientState.CLOSED;
+        return true;
+    }
+
     public String getBrowser()
     {
         return browser;
@@ -90,6 +142,11 @@
         return clientState;
     }
 
+    public boolean isDeleted()
+    {
+        return clientState == ClientState.DELETED;
+    }
+
     public void setClientState(ClientState clientState)
     {
         this.clientState = clientState;
@@ -125,6 +182,22 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Moves the record to DELETED, its final state, sets the delete time and clears the socket
+     * binding. Callers that keep their own mapping by socket must read getSession before calling.
+     * Returns false and changes nothing when the record is already DELETED.
+     */
+    public boolean markDeleted(Date when)
+    {
+        if (clientState == ClientState.DELETED) {
+            return false;
+        }
+        this.session = null;
+        this.deleted = when;
+        this.clientState = ClientState.DELETED;
+        return true;
+    }
+
     public String getWebsocketServerURL()
     {
         return websocketServerURL;
